While a search is active on the address list, pulling down to refresh throws the search away: the complete list comes back although the search box still holds the text. The retry button on the empty state does the same, so a search without matches turns into the full list on retry. Both should reload the results for the search in effect, and the full list only when there is none. Opening the screen afresh should still start with all addresses. Otherwise the rows contradict the search box and the user has to retype the text.

The list can be narrowed by a search, but the fragment never remembers that. The delayed search code takes the typed text, builds an address from it, hands it to loadAddressUrl and forgets it. Nothing else in the class can then tell whether the rows belong to a search or to the whole list. Every other way of starting over has to assume the latter.

That assumption shows in two places. refreshAddresses clears the rows, puts the shimmer up and fetches the fixed first-page address without any search parameter. The empty-state button in onClick hides the empty state and fetches that same fixed address. Neither touches the search box, so its text stays while the rows stop matching it.

Take the query "a b". After the delay the present code asks for the address list with search=a%20b. If the user then pulls to refresh, the request goes out with no search parameter, and the full list appears under a box that still reads "a b". With the new code the refresh asks for search=a%20b again. For an empty query both the old and the new code ask for the plain list, so a refresh without a search behaves as it does today.

The cause is missing state, so I add a searchQuery field that holds the text last searched, empty when the whole list is wanted. One private method, firstPageUrl, turns that field into the address to load. Opening the screen, refreshing, retrying and searching all go through it, so they cannot disagree about what the first page is. It also brings the literal that is repeated in each of these places down to one, and the encoding of the query stays with Uri.encode exactly as now.

An alternative is to read the text straight from searchView whenever an address is needed. I decide against it for two reasons. The field's own comment says searchView stays null until the menu item is found, so every reader would need a null check. The box can also hold text that is still waiting out the 500 ms delay and has not been searched yet. A field set at the moment the search runs describes the list, which is what a refresh is meant to repeat. Remembering the last requested address instead would work too, but it would mix up easily with the next-page address, and the query is the smaller and clearer fact to keep.

The delayed block becomes simpler as a result. Today it branches on newText.isEmpty() and calls either search or showAll, which differ only in the address. Since firstPageUrl already covers the empty case, one search method that stores the query and calls loadAddressUrl is enough. Erasing the text stores an empty string and loads the full list, the same result showAll gives today. A query of blanks only is not empty, so it is still sent as a search, also as today.

The order inside search matters. The query is stored before loadAddressUrl is called, so the field is right even if that call decides not to send a request, which it probably does when the device is offline. A later pull-to-refresh then runs the search that the user typed, not the one before it. If the user refreshes inside the 500 ms window, the refresh repeats the earlier query and the waiting search follows with the new text. That ends in the right state without extra handling.

The new field also brings a risk of its own. The fragment object can probably outlive its view, for example when the user opens another screen and comes back, and then onActivityCreated runs again on the same object. Today that always loads the whole list. If the old query were left in place, the screen would come back filtered under what I expect to be a fresh, empty search box. So onActivityCreated resets searchQuery before its first load, which keeps the opening behaviour as it is and also discards a search that fires late while the view is gone.

The retry button keeps its present manner of working: it does not clear the list first, and only the address it fetches changes. Its comment and the one on pull-to-refresh now speak of the current search, because the old wording would leave the reader guessing. No public method or type changes, and the existing test that only checks that the shown fragment is an AddressListFragment is unaffected.

A test should pin down the requested addresses. After searching "a b", a refresh and a retry should each ask for search=a%20b. After erasing the text, both should ask for the plain list. Recreating the view after a search should load the plain list, and a refresh right after that should do so too. The last case is the one most easily broken later, since it depends on the reset coming before the first load.

@@ -106,6 +106,11 @@
      * Stays null until onCreateOptionsMenu finds the search menu item.
      */
     private SearchView searchView = null;
+    /**
+     * The text last searched for, or empty when the whole list is wanted. Refresh and retry read
+     * it through firstPageUrl, so they repeat the search instead of dropping it.
+     */
+    private String searchQuery = "";
 
     /**
      * Order matters: initViews needs the binding from onCreateView, and it must create the adapter
@@ -117,9 +122,11 @@
         initViews();
         setHasOptionsMenu(true);
         viewModel = new ViewModelProvider(this).get(AddressViewModel.class);
-        loadAddressUrl("https://api.example/api/v1/addresses");
+        // A query left from an earlier view of this fragment must not filter the fresh screen.
+        searchQuery = "";
+        loadAddressUrl(firstPageUrl());
         // Pull-to-refresh skips the connectivity check that loadAddressUrl does and always
-        // restarts from the first page.
+        // restarts from the first page of the current search.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> refreshAddresses());
     }
 
@@ -137,7 +144,20 @@
         clearAddresses();
         ViewUtils.setVisible(binding.emptyStateLayout, false);
         ViewUtils.setShimmerVisible(binding.shimmerLayout, true);
-        fetchAddressList("https://api.example/api/v1/addresses");
+        fetchAddressList(firstPageUrl());
+    }
+
+    /**
+     * The address every fresh load starts from: the matches for searchQuery while a search is
+     * active, otherwise the whole list.
+     */
+    private String firstPageUrl() {
+        String url = "https://api.example/api/v1/addresses";
+        if (!searchQuery.isEmpty()) {
+            // Uri.encode percent-escapes the query, so "a b" is sent as search=a%20b.
+            url += "?search=" + Uri.encode(searchQuery);
+        }
+        return url;
     }
 
     /**
@@ -401,8 +421,8 @@
     }
 
     /**
-     * The retry button fetches the first page without clearing, appending to whatever the list
-     * holds.
+     * The retry button fetches the first page of the current search without clearing, appending to
+     * whatever the list holds.
      */
     @Override
     public void onClick(View view) {
@@ -410,7 +430,7 @@
             case R.id.labelNoDataStateBtnAddressList:
                 ViewUtils.setVisible(binding.emptyStateLayout, false);
                 ViewUtils.setShimmerVisible(binding.shimmerLayout, true);
-                fetchAddressList("https://api.example/api/v1/addresses");
+                fetchAddressList(firstPageUrl());
                 break;
         }
     }
@@ -444,23 +464,15 @@
                         @Override
                         public void run() {
                             AppLogger.debug(TAG, "searchable string 1s: " + newText);
-                            // Empty text, as when the query is erased, reloads the unfiltered
-                            // list.
-                            if (!newText.isEmpty()) {
-                                getActivity().runOnUiThread(() -> search(newText));
-                            } else {
-                                getActivity().runOnUiThread(() -> showAll());
-                            }
+                            getActivity().runOnUiThread(() -> search(newText));
                         }
 
                         private void search(String query) {
-                            // Uri.encode percent-escapes the query, so "a b" is sent as
-                            // search=a%20b.
-                            loadAddressUrl("https://api.example/api/v1/addresses?search=" + Uri.encode(query));
-                        }
-
-                        private void showAll() {
-                            loadAddressUrl("https://api.example/api/v1/addresses");
+                            // Stored before loading, so a later refresh or retry repeats this
+                            // search. Empty text, as when the query is erased, reloads the
+                            // unfiltered list.
+                            searchQuery = query;
+                            loadAddressUrl(firstPageUrl());
                         }
                     }, 500L);
                     return true;
